Every red packet these payment tests issue is split into exactly four parts, because the helper that fills the red-packet screen always types "4". Nothing checks that the count a sender chooses reaches the success screen after payment. The one wallet test that checks "4个" cannot tell a typed count from a fixed one. The tests should be able to issue a packet in any number of parts, including a single part. Each chosen count should be checked on the success screen next to the amount and the wallet balance. Existing tests keep their four parts.

The red-packet helper opens PickRedActivity and types the amount it is given into pick_red_money. It always types "4" into pick_red_count, waits for money_result to leave ￥0.00, confirms, and opens the PayActivity it is handed. It returns once the detail label reads 发放红包. Every red-packet test therefore pays for a four-part packet.

The wallet test that follows the payment through to RedGiveSuccesActivity checks red_success_count against "4个". Its own comment says this matches the count the helper types. That check cannot catch a screen that shows four whatever the sender chose, because four is the only count any test ever uses. The part count is the one input of the red-packet screen that nothing varies.

The fix is to let a test choose the count. I give redPacket a second parameter, count, which is typed into pick_red_count where "4" is typed today. I keep the one-argument redPacket and have it delegate with "4". The three existing red-packet tests then behave exactly as now. The WeChat failure passes "20", the wallet success "20", and the refusal "2000", all in four parts. None of their assertions change. The comment in the wallet test that mentions the typed count still holds, but I reword it to say four is the helper's default, so it is not read as the only possibility.

I considered turning the existing wallet test into a parameterised one. That would hide its separate checks behind a table. The refusal test also depends on the four-part helper and has nothing to do with counts. Separate named tests keep each expectation readable in the style the file already uses, and I add two of them.

The first new test issues 30 in three parts and pays it from the wallet with 666666. Under the present helper the count typed would be 4, and the success screen would be expected to say "4个". Under the new helper the test types "3", and it expects "3个" on red_success_count and "￥30.00" on red_success_money. The wallet balance should go from 1268.5 to 1238.5. The red list should then offer two packets, the seeded one plus the new one, just as the existing wallet test expects after its payment.

The second new test covers the smallest count. It issues 20 in a single part and expects "1个", "￥20.00", a balance of 1248.5 and two receivable packets. One part is the edge where a screen that assumes several parts would most likely go wrong. The amount matches the existing wallet test, so the balance arithmetic is already established.

Both new tests choose the wallet, press pay, enter 666666 and expect a RedGiveSuccesActivity to be started. Rather than copy those five steps twice, I put them in a small private helper that returns the started intent after asserting its target class. I leave the existing wallet test untouched. It checks the ye view's visibility between choosing and paying, and checks red_id "705" on the returned intent. Routing it through the new helper would either drop those checks or force the helper to grow options. The new tests do not assert red_id. Which id the server hands out for a second shape of packet is not something these tests need to pin down.

The wait on money_result stays in the shared helper and now guards every count. For three parts of 30 and one part of 20, money_result leaves ￥0.00 once the amount is taken in, just as it does for four. The wait therefore still tells the test when the screen is ready to confirm. The success-count wait is kept as a waitFor, not a plain assertEquals, because the existing test does the same. The success screen probably fills its labels after loading the packet from the server.

One part and three parts are counts the screen and stub server most likely accept. If either rejects a count, the new test fails at the money_result wait or at nextStarted. That is the outcome a test of this feature should report. I deliberately leave out counts such as zero or a count larger than the amount allows. How PickRedActivity refuses those is a separate question from whether a chosen count survives payment.

The class header comment describes what redPacket does, so it gains a sentence saying the part count is chosen by each test and defaults to four. No caller outside this file is affected. The only outside caller uses topUp, whose signature and behaviour stay the same. The new redPacket overload, the wallet-payment helper and both new tests are private or test methods of this class alone.

@@ -5,7 +5,8 @@
  * and confirms a method. Wallet outcomes are checked by the balance PayService reads from the
  * server and by how many packets the red list offers. WeChat and UnionPay answers come back
  * through their own result screens. The wallet tests pay with 666666, which the signed-in member
- * accepts.
+ * accepts. redPacket splits a packet into the number of parts a test asks for, four unless told
+ * otherwise, and the success screen must name that number.
  */
 package com.quavotro.assistant.activity;
 
@@ -96,8 +97,34 @@
         // issued.
         assertEquals(1248.5, PayService.number(server, "wallet", "balance"), 0.001);
         RedGiveSuccesActivity issued = start(RedGiveSuccesActivity.class, done);
-        // Four parts and ￥20.00 match the count redPacket types and the amount this test passes.
+        // Four parts and ￥20.00 match the count redPacket types by default and the amount this test
+        // passes.
         waitFor(() -> "4个".equals(ZhuanchuActivityTest.text(issued, R.id.red_success_count)));
+        assertEquals("￥20.00", ZhuanchuActivityTest.text(issued, R.id.red_success_money));
+        assertEquals(2, receivable()); // paid, it joins the seeded one
+    }
+
+    @Test
+    public void fromTheWalletARedPacketInThreePartsShowsThreeParts() throws Exception {
+        PayActivity pay = redPacket("30", "3");
+        Intent done = payFromTheWallet(pay);
+        // Paying 30 takes the balance from 1268.5 to 1238.5.
+        assertEquals(1238.5, PayService.number(server, "wallet", "balance"), 0.001);
+        RedGiveSuccesActivity issued = start(RedGiveSuccesActivity.class, done);
+        // The success screen names the count this test typed, not the default four.
+        waitFor(() -> "3个".equals(ZhuanchuActivityTest.text(issued, R.id.red_success_count)));
+        assertEquals("￥30.00", ZhuanchuActivityTest.text(issued, R.id.red_success_money));
+        assertEquals(2, receivable()); // paid, it joins the seeded one
+    }
+
+    @Test
+    public void fromTheWalletARedPacketInOnePartShowsOnePart() throws Exception {
+        PayActivity pay = redPacket("20", "1");
+        Intent done = payFromTheWallet(pay);
+        assertEquals(1248.5, PayService.number(server, "wallet", "balance"), 0.001);
+        RedGiveSuccesActivity issued = start(RedGiveSuccesActivity.class, done);
+        // A single part is the smallest split a sender can choose.
+        waitFor(() -> "1个".equals(ZhuanchuActivityTest.text(issued, R.id.red_success_count)));
         assertEquals("￥20.00", ZhuanchuActivityTest.text(issued, R.id.red_success_money));
         assertEquals(2, receivable()); // paid, it joins the seeded one
     }
@@ -130,6 +157,16 @@
         waitFor(() -> red.findViewById(R.id.xrecyclerview_red_pack) != null
                 && ((RecyclerView) red.findViewById(R.id.xrecyclerview_red_pack)).getAdapter() != null);
         return ((RecyclerView) red.findViewById(R.id.xrecyclerview_red_pack)).getAdapter().getItemCount();
+    }
+
+    /** Pays the order from the wallet with 666666 and returns the success screen it starts. */
+    private static Intent payFromTheWallet(PayActivity pay) throws Exception {
+        choose(pay, R.id.yueLayout);
+        click(pay, R.id.pay);
+        ZhuanchuActivityTest.password(pay, "666666");
+        Intent done = nextStarted(pay);
+        assertEquals(RedGiveSuccesActivity.class.getName(), done.getComponent().getClassName());
+        return done;
     }
 
     @Test
@@ -192,9 +229,14 @@
 
     /** Issues a red packet of that amount in 4 and opens its payment. */
     private static PayActivity redPacket(String amount) throws Exception {
+        return redPacket(amount, "4");
+    }
+
+    /** Issues a red packet of that amount in that many parts and opens its payment. */
+    private static PayActivity redPacket(String amount, String count) throws Exception {
         PickRedActivity pick = start(PickRedActivity.class, null);
         type(pick, R.id.pick_red_money, amount);
-        type(pick, R.id.pick_red_count, "4");
+        type(pick, R.id.pick_red_count, count);
         // Waits until money_result leaves ￥0.00, showing the screen has taken in the amount,
         // before confirming.
         waitFor(() -> !"￥0.00".equals(ZhuanchuActivityTest.text(pick, R.id.money_result)));
